Photo view metrics only say that a photo was looked at for at least half a second. They say nothing about how long people actually stay on a photo, so we cannot tell a glance from a long look on any page or view type. When a view that already counted as a photo view ends, either because the user moves to another photo or because the view is stopped, we want a second event with the same page name and tag plus the view's length in milliseconds. It should be recorded off the caller's thread, like the existing event. Short views should still produce nothing.

Today start1DViewMetric cancels whatever is pending and schedules photoViewMetric on the shared single-thread scheduler with a fixed delay of 500 milliseconds. cancel1DViewMetricTimer calls cancel(true) on the stored handle if there is one. After the delayed task runs, the class keeps no record that a view is still going on or when it began. So the only fact that reaches the profiler is that a view passed the threshold. The length of the view cannot be recovered, because nothing records when a view starts or when it ends.

The end of a view already has a clear place in this class. Either the next start1DViewMetric ends the previous view, since it calls cancel1DViewMetricTimer first, or a caller calls cancel1DViewMetricTimer directly. The carousel adapter does the latter. The fragment probably only ever calls start, so there a view ends only when the next one begins. Both paths go through the cancel method, so that is where the duration belongs. I need two new pieces of state: the System.nanoTime() value taken when a view starts, and a flag, viewInProgress, that is true between a start and the cancel that ends it. nanoTime is the right clock here because wall-clock time can jump while a photo is on screen.

Deciding whether a view qualifies should not rest on comparing elapsed time with 500 milliseconds. At around 500 milliseconds the elapsed time can pass the threshold while the task has not run yet, and then cancelling it would give a duration event with no matching PhotosViewPhoto. The future itself already holds the answer. cancel(true) returns false only when the task has already finished or was already cancelled. Since viewInProgress is cleared on every cancel, a view that is still in progress never has a handle that was cancelled before. So "cancel returned false and viewInProgress is true" means exactly that PhotosViewPhoto ran for this view. I keep cancel(true) as it is so the existing interrupt behaviour does not change.

There is one narrow edge case: the task is running at the moment of cancel. cancel(true) then returns true and interrupts it, and I record no duration, because the first event may not have completed. Losing a duration in that small window is better than sending a duration for a view whose first event is in doubt.

For thread placement I follow the existing design. The PhotosViewPhoto event is sent from the scheduler thread, not the caller's, and the duration event should be too, so that the UI callers never call the profiler directly. The scheduler is single-threaded, so a duration event queued with execute always runs after the PhotosViewPhoto event of the same view, which has already finished by definition. A private recordViewDuration builds a fresh map that copies photoViewExtras and adds "durationMs", then queues a Runnable that calls componentProfiler.trackEvent with a new PhotosViewDuration constant in the private enum. trackEvent is called with the same kind of arguments as today, an enum value and a string map. Copying the map leaves photoViewExtras exactly as the constructor left it, so the existing event still carries only its two entries.

After ending a view, cancel1DViewMetricTimer also sets futureMetricsHandle to null and clears viewInProgress. A second cancel without a new start then does nothing, which matches today, where cancelling a finished handle again had no effect. I update the comment on that call so it no longer states only the old fact. In start1DViewMetric the start time and flag are set after the new task is scheduled, and the method stays synchronized with cancel, so the scheduler thread never touches this state. I also name the 500-millisecond delay VIEW_DELAY_MS, because the threshold now matters for both events: every duration that is recorded is at least that long.

Two examples show the effect. A start at 0 milliseconds and a cancel at 2000 milliseconds today give one PhotosViewPhoto at about 500 milliseconds and nothing more. With the change, the same calls give that event and then a PhotosViewDuration with pageName, tag and durationMs of about 2000. A start at 0 and another start at 300 still give no event for the first view: its cancel returns true, so no duration is queued, and the second view's PhotosViewPhoto comes at about 800 as before. A start at 0 followed by a start at 1200 gives the first view's PhotosViewPhoto at 500, its duration of about 1200 when the second start ends it, and the second view's PhotosViewPhoto at about 1700.

The public surface does not change. The constructor, the page and tag constants, and both public methods keep their signatures, and the callers compile and behave as they do now, apart from the extra event. The new state, the constant, the enum value and the helper are all private. Nothing that already goes to the profiler changes its name, extras or timing.

One limit remains. A view that is never ended, such as the last photo in a fragment that never calls cancel, produces no duration event. That is probably acceptable for now, and the class comment says plainly that the duration is recorded when a view ends. I also update the class header and both method javadocs so that they describe the second event and the extra shared state.

A test should use a profiler that records its calls and cover four cases. A start, a wait past 500 milliseconds, then a cancel should give PhotosViewPhoto followed by PhotosViewDuration with a durationMs of at least 500. A start and a cancel within 500 milliseconds should give nothing. Two starts a few hundred milliseconds apart should give only the second view's PhotosViewPhoto. A second cancel with no start in between should add no further event.

@@ -2,8 +2,11 @@
  * Records a PhotosViewPhoto event only after a photo view has lasted 500 ms, tagged with a page
  * name and a view tag fixed at construction. Each start1DViewMetric schedules the event on a
  * shared single-thread scheduler and cancels the previous pending one, so rapid page changes
- * yield an event only for the last view. The two synchronized methods share futureMetricsHandle,
- * and the delayed Runnable reads the extras map, which is written only in the constructor.
+ * yield an event only for the last view. When a view that reached the PhotosViewPhoto event
+ * ends, through the next start1DViewMetric or through cancel1DViewMetricTimer, a
+ * PhotosViewDuration event with the same extras plus durationMs is recorded on the same
+ * scheduler. The two synchronized methods share futureMetricsHandle and the view start state,
+ * and the delayed Runnables read the extras map, which is written only in the constructor.
  */
 package com.amazon.bueller.photos.metrics;
 
@@ -41,9 +44,22 @@
      */
     private static ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture futureMetricsHandle = null;
+    /**
+     * How long a view must last before PhotosViewPhoto is recorded.
+     */
+    private static final long VIEW_DELAY_MS = 500;
+    /**
+     * System.nanoTime() at the last start1DViewMetric; only meaningful while viewInProgress.
+     */
+    private long viewStartNanos;
+    /**
+     * True from start1DViewMetric until the view is ended by the next start or by a cancel.
+     */
+    private boolean viewInProgress = false;
 
     private enum MetricsEvent {
-        PhotosViewPhoto;
+        PhotosViewPhoto,
+        PhotosViewDuration;
     }
 
     /**
@@ -64,7 +80,8 @@
     /**
      * Starts a timer used to track extras for the PhotosViewPhoto metric.
      * This results in a delay of 500ms before the event is recorded.
-     * Any pending timer is cancelled before the new one starts.
+     * Any pending timer is cancelled and the previous view is ended before the new one starts,
+     * which records the previous view's duration if its PhotosViewPhoto metric was logged.
      * When the timer completes without {@link #cancel1DViewMetricTimer()} being called,
      * the PhotosViewPhoto metric is logged.
      */
@@ -72,18 +89,28 @@
         // Cancelling first keeps at most one event pending; for example, starts at 0 ms and 300 ms
         // give one event at about 800 ms.
         cancel1DViewMetricTimer();
-        futureMetricsHandle = scheduledExecutorService.schedule(photoViewMetric, 500, TimeUnit.MILLISECONDS);
+        futureMetricsHandle = scheduledExecutorService.schedule(photoViewMetric, VIEW_DELAY_MS, TimeUnit.MILLISECONDS);
+        viewStartNanos = System.nanoTime();
+        viewInProgress = true;
     }
 
     /**
-     * Cancels the pending PhotoView metric, if any.
+     * Cancels the pending PhotoView metric, if any, and ends the current view. If the view lasted
+     * long enough for PhotosViewPhoto to be logged, a PhotosViewDuration event is recorded with
+     * how long the view lasted. Calling this again without a new start has no further effect.
      */
     public synchronized void cancel1DViewMetricTimer() {
         if (futureMetricsHandle != null) {
-            // cancel(true) also interrupts the task if it is already running; a finished or
-            // already-cancelled handle is unaffected.
-            futureMetricsHandle.cancel(true);
+            // cancel(true) also interrupts the task if it is already running. It returns false
+            // only when the task already finished, since an in-progress view's handle has never
+            // been cancelled before; that is exactly when PhotosViewPhoto was logged.
+            boolean cancelled = futureMetricsHandle.cancel(true);
+            if (!cancelled && viewInProgress) {
+                recordViewDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - viewStartNanos));
+            }
+            futureMetricsHandle = null;
         }
+        viewInProgress = false;
     }
 
     //Metric for tracking the event for a photoview. Note that this is called with some delay:
@@ -96,4 +123,18 @@
             componentProfiler.trackEvent(MetricsEvent.PhotosViewPhoto, photoViewExtras);
         }
     };
+
+    /**
+     * Queues a PhotosViewDuration event carrying the page extras plus durationMs, so that it runs
+     * on the scheduler thread like PhotosViewPhoto and after it.
+     */
+    private void recordViewDuration(long durationMs) {
+        final Map<String, String> durationExtras = new HashMap<String, String>(photoViewExtras);
+        durationExtras.put("durationMs", String.valueOf(durationMs));
+        scheduledExecutorService.execute(new Runnable() {
+            public void run() {
+                componentProfiler.trackEvent(MetricsEvent.PhotosViewDuration, durationExtras);
+            }
+        });
+    }
 }
